When a tap starts an activity that names a component, the launch run assumes it is one of the app's own screens. The name it prints is cut from the short class name by dropping its first character, which garbles any class outside the component's package. It then tries to build the activity, so an unknown or non-screen class ends the whole run with an exception. Ad lines that an opened screen logs while it is created are shown under the next tap, or never if it was the last. Only real screens should be opened, and their ad calls reported with the tap that opened them.

After each click the launch loop drains the started-activity queue. A componentless intent is printed with its action and data and skipped. Every other intent is taken to be a screen. Its name is printed as getShortClassName().substring(1), and then start(next) is called, which runs Class.forName on the component's class name, asSubclass(Activity.class) and Robolectric's buildActivity. The comment above that print explains the substring: for the web screen the short class name is ".web".

That reasoning only holds when the class lies inside the component's package. For any other class getShortClassName returns the full class name. Take a component whose package is the app's and whose class is x.y.AdActivity, the kind of activity an ad library may start. The loop prints "opened screen .y.AdActivity", with the first letter of the name cut off. start then either throws ClassNotFoundException, or ClassCastException if the class is not an Activity. Either way it aborts launch and drops every tap after it. If the class does exist and is an Activity, Robolectric builds a foreign activity as if it were a screen. The file's own header says only the intents naming a screen are started, so this is a bug, not a design choice.

The second flaw is in ad reporting. printAdCalls runs right after performClick and before the queue is drained. A screen opened by the tap is created afterwards by start(next), and anything it logs under a Makeroid tag stays unscanned until the next tap's printAdCalls. That misattributes the lines. After the last tap it loses them, since nothing scans the log again. An opened screen that requests an ad while it loads is just the case this tool is meant to show.

My fix decides what a screen is by the class itself, not by the shape of its name. A small helper takes the intent's component class name and loads it with Class.forName. It returns the class as a subclass of Form when it is one, and null otherwise, including when the class cannot be found. Form is the App Inventor base every screen extends, and the file already uses it for ARGUMENT_NAME. Library activities are not Forms. So the check separates screens from everything else with no guess about packages.

I also considered comparing the class name with the context's package name, but the application id need not match the Java package the screens live in, so that test could reject real screens. Keeping the substring and merely checking that the short name starts with a dot would still start a non-Form activity placed in the app's package. The Form check covers both cases.

With the class in hand, the printed screen name becomes its simple name. For the web screen that is "web", exactly what substring(1) gives today, so output for the app's own screens is unchanged. The comment about ".web" becomes false, so it is replaced by one explaining why the simple name is used. An intent whose component is not a screen is now printed and not started, as "  started activity: " followed by the component's flattenToShortString and the same action and data fields the componentless case shows. The componentless message stays character for character as it is. The comment above the loop now says that any intent naming no screen is printed but not started.

For the example above the new output is "  started activity: io.zaldatec.saudshah998.Zong/x.y.AdActivity, action null, data null", and the run goes on to the next tap. For an intent naming the web screen, the output is still "  opened screen web with start value …", followed by the "it loads" line when its content is a WebView.

For the ad lines, printAdCalls is called once more after each opened screen, after the WebView check, so its ad calls appear right under the screen that made them. The logsShown cursor makes this safe. Each call prints only entries logged since the previous one and then advances past all of them, so nothing is printed twice. When the screen logs nothing the call prints nothing, and output is the same as today.

start itself stays as it is, since the launcher intent still goes through it and the cast to Screen1 depends on that. Every intent that now reaches it has passed the Form check, and Form is an Activity, so its asSubclass cannot fail for them. The file header describes the drain, so I extend its sentence to say that only the app's screens are started, that other intents are printed, and that the ad lines a screen logs are printed with it.

A check of this should tap a button whose handler starts an activity that is not a Form and assert that the run goes on to the following tap. It should tap the item that opens the web screen and see "opened screen web" as before. And it should make the opened screen log a Makeroid line and assert the line appears under that tap, even when the tap is the last one.

@@ -2,8 +2,10 @@
  * Boots the app's launcher activity under Robolectric, prints the built Screen1, then replays the
  * taps given in a system property. launch drives the run: start builds each activity from an
  * intent, and find resolves each tap to a view. After each click the intents it queued are
- * drained, and the ones naming a screen are started in turn. printAdCalls keeps the logsShown
- * cursor between calls, so each call prints only the ad lines logged since the last one.
+ * drained, and the ones naming a screen of the app are started in turn, each followed by the ad
+ * lines it logs while it is created; an intent naming any other activity is printed but not
+ * started. printAdCalls keeps the logsShown cursor between calls, so each call prints only the ad
+ * lines logged since the last one.
  */
 package io.zaldatec.saudshah998.Zong;
 
@@ -73,21 +75,31 @@
             view.performClick();
             printAdCalls();
             // getNextStartedActivity removes what it returns, so this loop empties the queue; an
-            // intent without a component is printed but not started.
+            // intent without a component, or with one that is not a screen, is printed but not
+            // started.
             for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
                 if (next.getComponent() == null) {
                     System.out.println("  started activity: action " + next.getAction() + ", data " + next.getData());
                     continue;
                 }
-                // For the web screen the short class name is ".web", and substring(1) drops the
-                // dot.
-                System.out.println("  opened screen " + next.getComponent().getShortClassName().substring(1)
+                Class<? extends Form> type = screenClass(next);
+                if (type == null) {
+                    System.out.println("  started activity: " + next.getComponent().flattenToShortString()
+                            + ", action " + next.getAction() + ", data " + next.getData());
+                    continue;
+                }
+                // The class's simple name is the screen name, also where getShortClassName would
+                // give the full class name because the class lies outside the component's package.
+                System.out.println("  opened screen " + type.getSimpleName()
                         + " with start value " + next.getStringExtra(Form.ARGUMENT_NAME));
                 Activity opened = start(next);
                 View content = ((ViewGroup) opened.findViewById(android.R.id.content)).getChildAt(0);
                 if (content instanceof WebView) {
                     System.out.println("  it loads " + shadowOf((WebView) content).getLastLoadedUrl());
                 }
+                // The opened screen may log ad calls while it is created; they belong to this tap,
+                // not to the next one.
+                printAdCalls();
             }
         }
     }
@@ -99,6 +111,19 @@
     private static Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * The screen class an intent's component names, or null when that class cannot be loaded or
+     * is not a Form, such as an activity of a library the app uses.
+     */
+    private static Class<? extends Form> screenClass(Intent intent) {
+        try {
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            return Form.class.isAssignableFrom(type) ? type.asSubclass(Form.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     /**
